The share flow only handles the happy path. If the share response has no image or no link, the app still overwrites the stored link, clears the share cache and tries to download. If the image cannot be downloaded or saved, the share path can crash or fail unpredictably instead of telling the user. The save-only path says nothing when the image is missing.

Any share whose response is incomplete, or whose image cannot be prepared, should end cleanly with the existing "分享失败" message. It must not copy a link or open the chooser. The save-only path should report its failure too.

Today the share flow is a chain. `requestShareInfo` asks the server for an image and a link. On success it writes both into `imageUrl` and `pageUrl` without looking at them, then calls `loadShareImage(2)`. That method shows the progress indicator and, because the type is not 1, deletes the share cache folder. It then downloads the bitmap on a pool thread and posts it to `ShareHandler` with the type as `msg.what`. The comment there already says the bitmap may be null. The handler then saves the image, turns it into a `Uri`, copies `pageUrl` and opens the chooser.

The weakest link is case 2 of `handleMessage`. Case 1 checks `msg.obj == null` before saving, but case 2 hands `msg.obj` straight to `BitmapUtils.saveShareImage`. With a null bitmap, that call probably either throws or returns null. Either way the code after it is not prepared. Before Android N the null file reaches `Uri.fromFile`, which throws a NullPointerException outside any try block, so the app crashes. From N on, `file.getAbsolutePath()` sits inside the try, so a null file happens to end in the catch and the "分享失败" toast. That is correct behaviour reached by accident. If `saveShareImage` itself throws, it does so above the try on every version.

The response handling has the same blind spot one step earlier. A successful response whose `getImg()` is empty still replaces `imageUrl`. It also replaces `pageUrl` with whatever `getUrl()` holds, which may be empty or null. The cache folder is then deleted and a download of an empty address is attempted. A response with an image but no link would go all the way to the chooser, copying and attaching an empty or null link. `pageUrl` is documented as the value that gets copied and shared, so filling it with nothing is a real loss and not just cosmetic.

Case 1, the save-only path, is simpler. A null bitmap breaks out silently, and the comment says so. A non-null bitmap whose save fails would hand a null file to `Uri.fromFile` and crash in the same way as the share path. The user pressed something that promised to save an image. Silence is a poor answer, and a crash is worse.

I want one failure outcome for the whole share path, reused everywhere, so that the places cannot drift apart. The catch block already does exactly this: hide the progress and toast "分享失败". I will move those two calls into a small private method on the activity. Both the response callback and the handler will call it. The handler already reaches activity members through `activityRef`, so calling a private method of the outer class from the static nested class is normal Java.

In the response callback, I will check the bean before touching any field. If the bean is null, or its image or link is empty according to `TextUtils.isEmpty`, the callback calls the failure method and returns. In that case `imageUrl` and `pageUrl` keep their previous values, the cache folder is not deleted, and no download starts. This ordering matters. Checking afterwards, in the handler, would be too late: `pageUrl` would already have been replaced and the previous share images already deleted by `clearShareCache`.

I considered letting `loadShareImage` refuse an empty `imageUrl` instead. But that method has no knowledge of the link. It is also the entry point for type 1, which never involved a link. Rejecting the incomplete response where it arrives keeps both checks in one place. It also leaves `loadShareImage` unchanged apart from a comment that now says a null bitmap becomes a failure message on either path.

In case 2 of the handler, a null `msg.obj` now goes straight to the failure method and returns before anything is saved. After `saveShareImage`, a null file or a file that does not exist also goes to the failure method. That check sits above the version branch, so the pre-N path can no longer reach `Uri.fromFile(null)`. The N-and-later path keeps its try and catch around `MediaStore.Images.Media.insertImage`. An insert that throws, or that returns null and makes `Uri.parse` throw, still ends in the same toast, now through the shared method. In every failure case `copyLink` and `shareImage` are skipped, because each failure branch returns before them. That matches what the existing comment promises for a failed insert.

For case 1, a null bitmap and a save that returns null both show a new "图片保存失败" toast and break out of the switch. The success toast still appears only after the save returns a file. I am changing the comment above case 1, which today says that a null bitmap skips the toast. That statement becomes false, and this is a behaviour change the user will notice, so the task names it.

Other comments need mending as well. The `pageUrl` field comment says the field is overwritten whenever a share response arrives. It is now overwritten only when the response carries both an image and a link. The `requestShareInfo` comment gains a sentence about the incomplete-response case. The comment on the insert in case 2 stays accurate.

The early returns in the handler skip the final `hideProgress()` at the end of `handleMessage`. That call is redundant anyway: the handler calls `hideProgress()` on entry, and the failure method calls it again before the toast. The progress cannot be left showing. In the response callback, the failure method calls `hideProgress()` before any `showProgress()` has run. Given how often `hideProgress` is already called from the WebView callbacks, it is probably safe to call when nothing is showing, though that is worth checking in the base class.

Two example inputs show the difference. First, a successful response with image "" and some link "L" on a pre-N device. Today `imageUrl` becomes "" and `pageUrl` becomes "L", the cache folder is deleted, the download of "" probably yields a null bitmap, and case 2 probably crashes at `Uri.fromFile`. Under the new lines the callback sees the empty image and shows "分享失败". `pageUrl` keeps its earlier value, the cache folder survives, and no thread is started. Second, a complete response whose image download fails on Android N or later. Today the null bitmap reaches `saveShareImage`, and what follows depends on how that method treats null. Under the new lines case 2 returns at the null check with "分享失败", and neither the clipboard nor the chooser is touched.

The normal path must stay exactly as it is. A complete response still stores both values, clears the cache and downloads. A non-null bitmap that saves to an existing file still copies the link and opens the chooser with the same "推广二维码" title and the same "Kdescription" extra. A type 1 save that succeeds still shows "图片保存成功".

A test should pin down several things. A response with an empty image and a response with an empty link each produce the failure toast and leave `pageUrl` and `imageUrl` unchanged. A case-2 message with a null `obj` triggers no clipboard copy and no chooser on both sides of the N check. A case-1 message with a null `obj` now shows the save-failure toast. A complete response with a downloadable image still reaches `shareImage` with the server's link in `pageUrl`.

@@ -71,8 +71,8 @@
     TextView tvNormalAgent;
     /**
      * Starts as the share URL, may be swapped to TUAN_URL in setupViews, and is overwritten by the
-     * server's link when a share response arrives; the copied and shared link is whatever it holds
-     * at that moment.
+     * server's link when a share response carrying both an image and a link arrives; the copied
+     * and shared link is whatever it holds at that moment.
      */
     private String pageUrl;
     private String imageUrl;
@@ -255,12 +255,19 @@
         // On success imageUrl and pageUrl are both replaced before loadShareImage(2) starts, so
         // the image, the copied link and the shared link come from one response; on failure the
         // response text is shown as a toast.
+        // A successful response that lacks the image or the link leaves both fields and the share
+        // cache as they were and ends the share with the failure toast.
         NetworkManager.getInstance().get(ApiUrls.API_1_DISTRIBUTE_SHARE, BaseImageUrl.class, new
                 NetworkCallback() {
                     @Override
                     public void onResponse(boolean success, Object res) {
                         if (success) {
                             BaseImageUrl resultBean = (BaseImageUrl) res;
+                            if (resultBean == null || TextUtils.isEmpty(resultBean.getImg())
+                                    || TextUtils.isEmpty(resultBean.getUrl())) {
+                                showShareFailure();
+                                return;
+                            }
                             imageUrl = resultBean.getImg();
                             pageUrl = resultBean.getUrl();
                             loadShareImage(2);
@@ -283,6 +290,7 @@
         }
         // The download uses imageUrl as read at this point; the bitmap, which may be null, is
         // posted with the type as msg.what so ShareHandler picks the save-only or the share path.
+        // ShareHandler turns a null bitmap into a failure toast on either path.
         ThreadPoolManager.getInstance().getPrimaryPool().execute(new ParameterizedTask(imageUrl,
                 new ParameterizedFunction<String>() {
                     @Override
@@ -316,18 +324,34 @@
             activity.hideProgress();
             switch (msg.what) {
                 // Type 1 saves the bitmap under a "banner" directory and reports success; a null
-                // bitmap skips both the save and the toast.
+                // bitmap or a save that yields no file skips the save and reports the failure.
                 case 1: {
                     if (msg.obj == null) {
+                        activity.showToast("图片保存失败");
                         break;
                     }
                     File file = BitmapUtils.saveBitmapToDirectory((Bitmap) msg.obj, "banner");
+                    if (file == null) {
+                        activity.showToast("图片保存失败");
+                        break;
+                    }
                     Uri uri = Uri.fromFile(file);
                     activity.showToast("图片保存成功");
                 }
                 break;
                 case 2: {
+                    // A bitmap that could not be downloaded, or a share image that could not be
+                    // written, abandons the share with the failure toast before the link is
+                    // copied or the chooser opens.
+                    if (msg.obj == null) {
+                        activity.showShareFailure();
+                        return;
+                    }
                     File file = BitmapUtils.saveShareImage((Bitmap) msg.obj,1);
+                    if (file == null || !file.exists()) {
+                        activity.showShareFailure();
+                        return;
+                    }
                     Uri uri = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         ContentResolver contentResolver = activity.getContentResolver();
@@ -338,8 +362,7 @@
                             String url = MediaStore.Images.Media.insertImage(contentResolver, file.getAbsolutePath(), System.currentTimeMillis() + ".jpg", null);
                             uri = Uri.parse(url);
                         } catch (Exception e) {
-                            activity.hideProgress();
-                            activity.showToast("分享失败");
+                            activity.showShareFailure();
                             return;
                         }
                     } else {
@@ -389,6 +412,15 @@
         TradeUtils.copyToClipboardWithMessage(this, pageUrl, "已复制链接到粘贴板");
     }
 
+    /**
+     * Ends a share that cannot go ahead: hides the progress and shows the failure toast, without
+     * copying the link or opening the chooser.
+     */
+    private void showShareFailure() {
+        hideProgress();
+        showToast("分享失败");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
